When a contact is deleted on the phone and the request carrying that deletion fails, or another device is being handled, the deletion is forgotten. The snapshot has already been rewritten without it, so the next sync sees only a live server contact and can put the deleted entry back in the phone book. A deletion should stay on record until the server answers the request that carries it, and be sent again on the next sync. A deletion the cloud copy already reflects must not be sent again, since that could cost an identical contact still on the phone.

The snapshot table is the only memory this worker has of what the phone book held last time, and a local deletion is recognised by comparing the two. So the moment at which a deleted md5 leaves the snapshot is the moment the worker stops knowing about the deletion. At present that moment comes too early: compareServerWithLocal clears the table and bulk inserts mListSaveToCopy before a single request has gone out.

What goes into mListSaveToCopy just before that point is the number of copies the phone has now, through appendCopyValues with the size of the local list. Nothing from mListToRemove is put there. From then on the pending deletions live only in memory, in a queue that uploadContactToServer drains with poll. Once a batch is built, its removals are not even in the queue any more.

When the batch fails, onUploadFailed logs and calls syncComplete(false), and its own comment says that the rest of both queues is never sent. That is harmless for additions, because a contact still on the phone and absent from the cloud copy should be found again next time. It is not harmless for removals, because the evidence they were derived from is gone.

Take one contact with md5 A, with one snapshot row, no local copy and one live server row. Under the present lines mListToRemove holds A, the new snapshot has no row for A, and the request goes out. If it fails, the next run finds no A in the snapshot and so produces no removal. The server row then looks like a contact that the phone has never had, and the comparison probably queues it for writing into the phone book. The user sees a deleted contact return.

With the new lines the same run adds mListToRemove to mListSaveToCopy before the table is replaced, so the snapshot keeps one row for A. If the request fails, that row is still there, the next run compares one recorded copy with none on the phone, and A enters the removal list again. If the request succeeds, the row is taken out when the reply arrives, and the snapshot matches the phone.

I could instead put the unsent removals back into the table inside onUploadFailed and onOtherDeviceHandling. That is less work, but it covers only the endings that produce a callback. If the process is killed between the request and the reply, neither method runs and the deletion is lost as before. Recording the deletion first and erasing it on confirmation needs no cooperation from the failure paths, so I prefer that order.

Erasing needs to know which removals the reply answers. Since the queue has been polled, I keep the md5s of the current request in mListRemoving, cleared at the start of each batch so that leftovers from a failed one are never settled by a later reply. I settle the batch as a whole, not item by item from the statuses in the reply. The worker already treats an answered batch as finished and moves on, and an item that the server leaves out of its reply would otherwise be retried on every sync.

For the erasing itself I use the table operations the worker already has: read the counts with getCountHash, subtract one for each settled removal, then clear and bulk insert what remains. Reading the table, instead of holding on to the list from the comparison, matters because contacts written to the phone book are added to the snapshot separately through bulkInsertWithSysContact, and those rows have to survive. The rewrite happens only for batches that carry removals; a batch of additions returns immediately.

Batching works out naturally. With 250 removals, the first request carries 200 and the second 50, as the existing comment describes. If the first is answered and the second fails, the first 200 rows have been settled and the other 50 are still in the snapshot for the next run. Under the present lines those 50 would be forgotten even though they never reached the server.

Keeping deletions on record brings one new hazard: a retry can repeat something the server has already done. Suppose the phone holds one copy of A, the snapshot holds two, and the server had two live rows. The removal is applied but the reply is lost. If the cloud copy is refreshed to one live row before the next run, a blind retry would ask the server to remove A again, and the copy that still exists on the phone would disappear from the server.

So after loadServerContactHash I drop removals that the cloud copy no longer justifies. The allowance for an md5 is its live server rows minus its local copies. In the example above that is one minus one, so no removal is sent and the snapshot goes back to one row. In the simple case of A it is one minus none, so the removal is kept. Rows with status 2 are not counted as live, since they are already deletions on the server side.

That allowance also changes a first attempt, not just a retry. If the phone has two copies, the snapshot three and the cloud copy only two live rows, a removal goes out today although the two sides already agree; afterwards it does not. I consider that part of the same accounting, and the removals that survive are those the server still has a spare copy for. If the cloud copy is stale the allowance can be wrong, but the request carries mLocalVersion, and the server probably rejects an outdated one; that still has to be checked against the protocol.

The request format, the versions sent and the order of removals before additions stay as they are, and no signature changes. SysContactObserver holds one worker and calls init on it with its reset flag, so the in-flight list must tolerate reuse. Creating it with the field and clearing it per batch does that without making init responsible for it. The comments on the removal list, the snapshot list and the failure callback need to say what now holds.

A test should pin down the failure path first: delete a contact, fail the upload, run again, and expect the same removal in the second request and nothing written to the phone book. A second case should answer the request and expect the snapshot row gone. A third should answer one batch and fail the next, checking that only the unanswered md5s remain. The last should use identical copies, with the phone and the cloud copy already equal and an extra snapshot row, and expect no removal at all.

@@ -43,8 +43,9 @@
      */
     private boolean mUploadAll = false;
     /**
-     * One hex md5 per locally deleted copy, so an md5 appears once for each copy removed; these
-     * entries are sent before any additions.
+     * One hex md5 per locally deleted copy, so an md5 appears once for each copy removed; those
+     * the cloud copy no longer justifies are dropped before the comparison, and the rest are sent
+     * before any additions.
      */
     private LinkedList<String> mListToRemove;
     /**
@@ -54,10 +55,15 @@
     private ArrayList<SysContact> mListToSave;
     private LinkedList<SyncContactLog> mListToUpload;
     /**
-     * Content of the new snapshot: one md5 for each contact copy that should be on record after
-     * this run.
+     * Content of the new snapshot: one md5 for each contact copy on the phone, plus one for each
+     * local deletion that the server has not answered yet.
      */
     private ArrayList<String> mListSaveToCopy;
+    /**
+     * Removals carried by the request that is waiting for its reply; empty while additions are
+     * being sent.
+     */
+    private LinkedList<String> mListRemoving = new LinkedList<String>();
     private UserSetting mUserSetting;
     /**
      * Contacts grouped by hex md5; the length of each list is the number of identical copies.
@@ -121,6 +127,9 @@
             compareLocalContactCopy();
             
             loadServerContactHash();
+
+            // Needs both hashes complete, because the comparison takes entries out of the local one.
+            dropSettledRemovals();
     
             compareServerWithLocal();
         }
@@ -186,6 +195,48 @@
             mListToUpload = null;
             syncComplete(false);
         }
+    }
+
+    /**
+     * Keeps a removal only while the cloud copy has more live rows of its md5 than the phone has
+     * copies. A deletion repeated from an earlier run may already have reached the server, and
+     * sending it again would remove an identical contact that still exists locally.
+     */
+    private void dropSettledRemovals() {
+        HashMap<String, Integer> surplusHash = new HashMap<String, Integer>();
+        LinkedList<String> pending = new LinkedList<String>();
+        for (String md5 : mListToRemove) {
+            Integer surplus = surplusHash.get(md5);
+            if (surplus == null) {
+                surplus = countServerSurplus(md5);
+            }
+            if (surplus > 0) {
+                pending.add(md5);
+            }
+            surplusHash.put(md5, surplus - 1);
+        }
+        mListToRemove = pending;
+    }
+
+    /**
+     * Live server rows of the md5 minus its local copies; negative when the phone has more.
+     */
+    private int countServerSurplus(String md5) {
+        int surplus = 0;
+        ArrayList<SyncContactLog> serverList = mServerContactHash.get(md5);
+        if (serverList != null) {
+            for (SyncContactLog log : serverList) {
+                // Rows with status 2 are already deleted on the server.
+                if (log.status != 2) {
+                    surplus ++;
+                }
+            }
+        }
+        ArrayList<SyncContactLog> localList = mLocalContactHash.get(md5);
+        if (localList != null) {
+            surplus -= localList.size();
+        }
+        return surplus;
     }
 
     private void loadServerContactHash() {
@@ -360,6 +411,10 @@
             appendCopyValues(entry.getKey(), entry.getValue().size());
         }
         
+        // Deletions stay on record until the server answers them, so that a failed upload finds
+        // them again on the next run instead of restoring the contacts.
+        mListSaveToCopy.addAll(mListToRemove);
+
         // The snapshot is replaced wholesale; contacts written to the phone book below are added
         // to it through bulkInsertWithSysContact.
         SysContactCopyDAO.clear(mCr);
@@ -417,6 +472,8 @@
         }
         int count = 0;
         ArrayList<CinBody> list = new ArrayList<CinBody>();
+        // Leftovers of a failed batch must not be settled by the reply to this one.
+        mListRemoving.clear();
         // Removals drain completely before any addition is sent: 250 removals and 10 additions go
         // out as 200 removals, then 50 removals, then 10 additions.
         if (!mListToRemove.isEmpty()) {
@@ -426,6 +483,7 @@
                     break;
                 }
                 list.add(PhoneBookBroker.getUploadRemoveBody(CinHelper.toByteArray(md5)));
+                mListRemoving.add(md5);
                 count++;
                 if (count == BATCH_COUNT) {
                     break;
@@ -476,12 +534,45 @@
         mUserSetting.setServerContactVersion(version);
         mUserSetting.setLocalContactVersion(version);
         mLocalVersion = version;
+        settleRemovedCopies();
         uploadContactToServer();
+    }
+
+    /**
+     * Takes the removals of the answered batch out of the snapshot, one row for each, whatever
+     * status the reply gave them. Removals that are still queued stay on record. The table is
+     * rewritten only when the batch carried removals.
+     */
+    private void settleRemovedCopies() {
+        if (mListRemoving.isEmpty()) {
+            return;
+        }
+        // Read from the table, because contacts written to the phone book were added to it too.
+        HashMap<String, Integer> hash = SysContactCopyDAO.getCountHash(mCr);
+        for (String md5 : mListRemoving) {
+            Integer copyCount = hash.get(md5);
+            if (copyCount != null) {
+                hash.put(md5, copyCount - 1);
+            }
+        }
+        mListRemoving.clear();
+
+        ArrayList<String> remain = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : hash.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i ++) {
+                remain.add(entry.getKey());
+            }
+        }
+        SysContactCopyDAO.clear(mCr);
+        if (!remain.isEmpty()) {
+            SysContactCopyDAO.bulkInsert(mCr, remain);
+        }
     }
 
     @Override
     public void onUploadFailed() {
-        // A failed batch ends the run, and the rest of both queues is never sent.
+        // A failed batch ends the run with the rest of both queues unsent; the removals are still
+        // in the snapshot, so the next run finds them again.
         Trace.F2();
         syncComplete(false);
     }
